When a screen built with the scrolling SebScaffold has a bottom overlay, an open keyboard can cover that overlay, so a submit button there is out of reach while typing. Let a screen opt in to keeping its overlay above the keyboard. Existing screens must behave as before.

The overlay sits in a `Column` after the scroll area, and the only modifier on that `Column` is `fillMaxWidth()`. It therefore takes the height of `bottomOverlayContent` and nothing more. The scaffold accounts for the navigation bar through the modifier on the content area, but nothing on the overlay reacts to the keyboard inset. In a window that draws behind the keyboard, the overlay stays at the bottom and the keyboard covers it.

I want this as a Boolean parameter, `overlayFollowsKeyboard`, that adds `imePadding()` to the overlay's `Column` when it is true. A caller could already put the padding inside its own overlay content, but then each form screen has to repeat it and get the modifier order right. Always applying it would be simpler, but some overlays are probably better left behind the keyboard, for example a summary that would take space from the fields being edited. The default is therefore false. The parameter goes last, after `isLoading`, so that positional calls keep their meaning.

Take a content area of 800 dp above the navigation bar, an overlay of 64 dp, a navigation bar of 48 dp and a keyboard inset of 300 dp. At present the overlay column is 64 dp high whether the keyboard is open or not, so the keyboard hides it. With the option on, the navigation bar's 48 dp is already consumed by the padding on the content area, so `imePadding()` adds the remaining 252 dp. The column becomes 316 dp high and its content ends at the keyboard's top edge. The scroll area probably takes whatever height is left, which would be 484 dp instead of 736 dp; that still has to be checked. With the keyboard closed the added padding is zero, and both settings give the same layout.

If `bottomOverlayContent` is null, the `Column` is never composed, so the option does nothing, and the KDoc should say so. If the window itself resizes for the keyboard, the inset is probably consumed before it gets here, which is worth confirming on a device. A UI test should supply a keyboard inset and pin down that the overlay's bottom edge moves up by the unconsumed part of it with the option on, and does not move with the default.

@@ -37,6 +37,13 @@
  */
 internal val BottomBarHeight = 56f
 
+/**
+ * Screen with scrolling content and, optionally, an overlay kept below it.
+ *
+ * By default the overlay stays at the bottom of the content area, where an open keyboard can
+ * cover it. Set [overlayFollowsKeyboard] when the overlay holds something that must stay reachable
+ * while typing, such as a submit button. The option has no effect without an overlay.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SebScaffold(
@@ -48,7 +55,8 @@
     bottomOverlayContent: (@Composable ColumnScope.() -> Unit)? = null,
     refreshing: Boolean = false,
     pullRefreshState: PullRefreshState? = null,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    overlayFollowsKeyboard: Boolean = false
 ) {
     // Navigation-bar padding is added to the caller's modifier, which the other overload applies
     // only to the content Box, so it pads the content area but not the top bar.
@@ -74,11 +82,14 @@
                 }
 
                 // The overlay column takes its own measured height, placed after the scroll area
-                // in the same Column.
+                // in the same Column. When it follows the keyboard, that height includes the
+                // keyboard inset, so the scroll area shrinks by as much.
                 if (bottomOverlayContent != null) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Only what the navigation-bar padding has not consumed is added
+                            .conditional(overlayFollowsKeyboard) { imePadding() }
                     ) {
                         bottomOverlayContent()
                     }
